A product added to the cart is described only by its name, image URL and size. When a shopper adds several units at once, the confirmation has no way to know that, and one shirt and three shirts count as the same addition.

Let the product also carry how many units were added. It should be one unless a caller says otherwise, refuse anything below one, and survive being passed between Android components. It should count in equality and the hash code, and appear in the printed text. Existing callers must keep working without changes.

The class describes a product that has just been put in the cart, and it does so with three package-private strings: name, imageUrl and size. Nothing in it says how many units went in. I know that several presenters create it with the no-argument constructor and call the setters, and that the confirmation dialog then reads the name, size and image URL back. So whatever is not on this object probably never reaches the confirmation.

The gap also shows in comparison. The equality comment describes identity, type, canEqual and then each field in turn, and the fields are the three strings. Take two instances with name Shirt, no image URL and size M, one meant for a single unit and one meant for three. There is nowhere to record the difference, so they compare equal, hash alike and both print as ProductAddedToCart(name=Shirt, imageUrl=null, size=M).

What is missing is a single whole number, and I want it as an int field rather than anything cleverer. Squeezing the count into the name or size string would need no new state, but those strings are shown to the shopper as they stand, and every reader would then have to take them apart again. A separate field keeps the display text clean and lets each screen decide how to word the count.

The default matters most for compatibility. A plain int would start at zero, and every existing caller that never mentions a quantity would then describe a product added zero times. That makes no sense for this class, so the field starts at one through MIN_QUANTITY. Callers that set only the strings keep doing exactly that, and the object means what they already mean by it.

The same constant serves as the lower limit in setQuantity. Passing 0 or -2 throws an IllegalArgumentException with the offending value in the message, and the check runs before the assignment, so the previous quantity stays in place. I considered quietly raising bad values to one, but that would hide a mistake in the calling screen and show the shopper a wrong number. No caller can be passing a quantity today, so the strict check breaks nobody.

I keep the new field private, although the strings are package-private. The strings are open so that ProductAddedToCartParcelablePlease can set them directly, and that reason does not apply here because I do not route the quantity through that helper. Keeping it private means outside code has to go through the setter and its check.

The parcel is the part that is easy to forget. At present writeToParcel hands the whole job to the helper, and createFromParcelImpl builds an empty instance and lets readFromParcel fill it. If I added only the field and its accessors, a product with quantity 3 would silently come back with quantity 1 after travelling through a Bundle, because nobody would have written the number. That bug would surface only on the receiving side.

The comment on writeToParcel suggests that a new field belongs in the helper's two methods. I choose to write the int in this class instead, straight after the helper call, and to read it straight after readFromParcel. The helper stays responsible for the strings and their order, and the int sits behind them on both sides. This relies on the helper reading back exactly what it writes, which is already the stated requirement for its two methods; I still want a round trip to confirm it. The comments have to say where the quantity goes, otherwise the next person follows the old advice and writes it twice.

The parcel therefore grows by one int. A Parcel is a transport between components and not a format meant for keeping data, and both ends are this same class, so I consider that acceptable. On reading, I take the larger of MIN_QUANTITY and readInt. Android's readInt gives 0 when the data has run out, so a standalone parcel that stops after the three strings yields one unit instead of an instance holding a value its own setter would refuse. This does not make differently laid out parcels interchangeable when other data follows, and I do not claim that it does.

In equals I place the quantity comparison after the canEqual check and before the strings. It is a cheap int comparison and settles the one-versus-three case immediately. The position has no effect on the result, since every part has to match anyway. Two products whose quantities were never set both hold one, so this check passes and the string comparisons decide, just as they do now.

The hash code should follow equality. Leaving it alone would still be legal, because equal objects would still hash equally, but products differing only in quantity would always collide and the comment about using the same fields as equals would become untrue. I continue the existing pattern with one more multiplication by 59 and then add the quantity. With all three strings null the present result is 357642; with the default quantity the new one is 357642 * 59 + 1, which is 21100879. Hash values do change for every instance, which is fine for something that lives only in memory, but I want it stated openly.

The printed text gains the quantity after the size. For name Shirt, a null image URL, size M and quantity 3 it becomes ProductAddedToCart(name=Shirt, imageUrl=null, size=M, quantity=3). I print it for a single unit too, since leaving it out at one would make the text ambiguous when someone is comparing two instances. The text is probably read only by developers, though anything that parses it would need checking.

The comments need care because several of them count fields. The one at the top speaks of three strings being compared, the one above the strings says that fields are package-private, and the one in createFromParcelImpl says the instance starts with all fields null. Each would become false or misleading once an int with a default joins in, so they are corrected along with the code they describe. The arithmetic of the counters around these lines has nothing to do with the quantity, and I leave it untouched.

A test should pin down the default of one on a new instance, a setter that accepts 1 and 3, and one that refuses 0 and -2 while keeping the earlier value. It should write a product with quantity 3 to a parcel, followed by some marker value, rewind, and check that all four properties and the marker come back. Finally it should check that two otherwise identical products with quantities 1 and 3 are unequal, that two with quantity 3 are equal with the same hash code, and that the text ends in the quantity. Showing the number in the dialog is a separate step for the screens that want it.

@@ -1,9 +1,10 @@
 /*
- * Holds the name, image URL and size of a product shown as added to the cart, and lets Android
- * pass it between components as a Parcelable. Writing and reading the fields is handed to
- * ProductAddedToCartParcelablePlease, whose write order and read order must match so each string
- * lands back in the same field. equals, canEqual and hashCode compare the same three strings, with
- * null treated as equal only to null.
+ * Holds the name, image URL, size and quantity of a product shown as added to the cart, and lets
+ * Android pass it between components as a Parcelable. Writing and reading the three strings is
+ * handed to ProductAddedToCartParcelablePlease, whose write order and read order must match so
+ * each string lands back in the same field. The quantity follows the strings and is written and
+ * read in this class. equals and hashCode use the three strings, with null treated as equal only
+ * to null, and the quantity.
  */
 package br.com.ixdevan.sdk.core.ui.addtocart;
 
@@ -13,12 +14,24 @@
 public class ProductAddedToCart implements Parcelable {
 
     /**
-     * Fields are package-private so ProductAddedToCartParcelablePlease, in the same package, can
-     * read and set them directly without going through the getters.
+     * The strings are package-private so ProductAddedToCartParcelablePlease, in the same package,
+     * can read and set them directly without going through the getters.
      */
     String name;
     String imageUrl;
     String size;
+
+    /**
+     * Lowest quantity an instance can hold, and the one it has until setQuantity is called: a
+     * product that was added to the cart was added at least once.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Private, unlike the strings, because ProductAddedToCartParcelablePlease does not handle it
+     * and every change from outside has to pass the check in setQuantity.
+     */
+    private int quantity = MIN_QUANTITY;
 
     /**
      * Android looks up a public static field named CREATOR to rebuild Parcelable objects;
@@ -58,12 +71,15 @@
             return productAddedToCartArrayNewArrayImpl;
         }
 
-        // Starts from a no-argument instance with all fields null, then lets readFromParcel fill
-        // name, imageUrl and size in the order writeToParcel wrote them.
+        // Starts from a no-argument instance with all strings null and a quantity of one, then
+        // lets readFromParcel fill name, imageUrl and size in the order writeToParcel wrote them.
+        // The quantity comes last; readInt gives 0 when a parcel ends after the strings, and such
+        // a product counts as one unit.
         public ProductAddedToCart createFromParcelImpl(Parcel in) {
             int i = 2 % 2;
             ProductAddedToCart productAddedToCart = new ProductAddedToCart();
             ProductAddedToCartParcelablePlease.readFromParcel(productAddedToCart, in);
+            productAddedToCart.quantity = Math.max(MIN_QUANTITY, in.readInt());
             int i2 = seedD + 43;
             seedC = i2 % 128;
             if (i2 % 2 == 0) {
@@ -104,8 +120,9 @@
     }
 
     /**
-     * Writing is delegated so the field order lives in one helper; adding a field means changing
-     * both its write and read methods together.
+     * Writing the strings is delegated so their order lives in one helper; adding a string means
+     * changing both its write and read methods together. The quantity is written here, after the
+     * strings, which is where createFromParcelImpl reads it.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,6 +131,7 @@
         seedB = i2 % 128;
         int i3 = i2 % 2;
         ProductAddedToCartParcelablePlease.writeToParcel(this, dest, flags);
+        dest.writeInt(this.quantity);
         int i4 = seedA + 125;
         seedB = i4 % 128;
         if (i4 % 2 != 0) {
@@ -205,9 +223,32 @@
     }
 
     /**
-     * Equality goes identity first, then type, then canEqual on the other object, then each field
-     * in turn with null-safe checks. For example, two instances with null names and the same
-     * imageUrl and size compare equal.
+     * Number of units that were added to the cart, at least one. Stays at one for callers that
+     * never set it.
+     */
+    public int getQuantity() {
+        return this.quantity;
+    }
+
+    /**
+     * Sets the number of units that were added to the cart. Zero and negative values are refused
+     * and leave the quantity as it was, because nothing would have been added then.
+     *
+     * @throws IllegalArgumentException if quantity is less than one
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException(
+                    "quantity must be at least " + MIN_QUANTITY + " but was " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    /**
+     * Equality goes identity first, then type, then canEqual on the other object, then the
+     * quantity, then each string in turn with null-safe checks. For example, two instances with
+     * null names and the same imageUrl, size and quantity compare equal, while the same product
+     * added once and added three times does not.
      */
     @Override
     public boolean equals(Object obj) {
@@ -225,6 +266,10 @@
         // Asking the other object's canEqual keeps equality symmetric when a subclass overrides
         // canEqual to refuse base instances.
         if (!productAddedToCart.canEqual(this)) {
+            return false;
+        }
+        // One unit and several units of the same product are different additions to the cart.
+        if (getQuantity() != productAddedToCart.getQuantity()) {
             return false;
         }
         String name = getName();
@@ -272,8 +317,9 @@
     }
 
     /**
-     * Uses the same three fields as equals, so equal objects get equal hashes; a null field
-     * contributes 43 instead of its own hash.
+     * Uses the same three strings and quantity as equals, so equal objects get equal hashes; a
+     * null string contributes 43 instead of its own hash, and the quantity contributes its own
+     * value.
      */
     @Override
     public int hashCode() {
@@ -306,16 +352,18 @@
         }
         String size = this.getSize();
         int hashCode3 = size != null ? size.hashCode() : 43;
-        // The result works out to ((h1 + 59) * 59 + h2) * 59 + h3; with all three fields null that
-        // is ((43 + 59) * 59 + 43) * 59 + 43 = 357642. Overflow wraps silently, as usual for int
-        // hash arithmetic.
+        // The result works out to (((h1 + 59) * 59 + h2) * 59 + h3) * 59 + quantity; with all
+        // three strings null the part before the quantity is ((43 + 59) * 59 + 43) * 59 + 43 =
+        // 357642, and a quantity of one makes that 357642 * 59 + 1 = 21100879. Overflow wraps
+        // silently, as usual for int hash arithmetic.
         hashCode += 59;
-        return (hashCode * 59 + hashCode2) * 59 + hashCode3;
-    }
-
-    /**
-     * Produces text like ProductAddedToCart(name=Shirt, imageUrl=..., size=M); a null field
-     * appears as the word null because StringBuilder appends it that way.
+        return ((hashCode * 59 + hashCode2) * 59 + hashCode3) * 59 + this.getQuantity();
+    }
+
+    /**
+     * Produces text like ProductAddedToCart(name=Shirt, imageUrl=..., size=M, quantity=1); a null
+     * string appears as the word null because StringBuilder appends it that way. The quantity is
+     * always included, even when it is one.
      */
     @Override
     public String toString() {
@@ -326,6 +374,8 @@
         sb.append(this.getImageUrl());
         sb.append(", size=");
         sb.append(this.getSize());
+        sb.append(", quantity=");
+        sb.append(this.getQuantity());
         sb.append(")");
         String string = sb.toString();
         int i2 = seedA + 19;
